Once the panel has been given a person's details, it can never go back to the waiting prompt. The header and status text stay hidden for good, new status text is set but never seen, and the avatar keeps the person's photo. A screen whose assignment is withdrawn has to build a new panel. Let a screen put the panel back to its prompt, with stock picture, header, status and button placement as at first, and show details again later, as often as needed. It should also be able to ask which of the two is showing. Existing calls must behave as they do now.

The panel really has two faces. In the first it shows a header, a stock picture, a status line and the button. In the second it shows a name, a photo, an info line and the same button. Only one method moves between them, setContent, and it only moves forward: it sets nameText and infoText to VISIBLE, headerText and statusText to GONE, and changes the button's BELOW anchor from 2 to 3. Nothing there records that the switch has happened, and nothing undoes it.

The awkwardness shows most clearly in setStatusText. Its own comment admits that after setContent the status line is hidden and new text is not seen. So a screen that wants to say the search has started again can call the method, get no error, and the user still sees the old person. The text lands in a view that no path ever makes visible again.

Take a concrete sequence. A screen calls setContent with some address, the info "Level 3" and the name "Name A", then setStatusText("Searching again"). Under the present lines statusText holds "Searching again" but is GONE, headerText is GONE, the button is anchored to 3, and the name and info stay up. With the new lines the same two calls give exactly that result, and a following showPrompt() makes header and status VISIBLE, hides name and info, and anchors the button to 2, so "Searching again" is on screen with the button under it.

A screen could try to do this from outside, since avatarImage and actionButton are public. It could reset the picture and even re-anchor the button by hand, but the four text views are private, so their visibility is out of reach. The return has to live in the panel itself.

I want one place that knows what each face looks like. If showPrompt simply held the mirror image of the lines in setContent, the two lists would have to be kept in step by hand, and forgetting the button anchor in one of them would leave the button hanging from a hidden view. So I move visibility and anchor into applyState, which takes a boolean and derives both faces from it. setContent keeps its own work of filling in the texts and starting the image load, then calls applyState(true).

The picture is the part that needs thought. The obvious step is to call setImageResource(R.drawable.tuixiu) on avatarImage when going back. But setContent hands that very view to MultimediaUtil.loadBigImage, which probably finishes later on. If the screen returns to the prompt while a load is still running, the photo of the withdrawn person could arrive afterwards and replace the stock picture. I have no call at hand here that is sure to cancel a load, so I don't want the prompt to depend on winning that race.

Replacing avatarImage with a fresh view would avoid the race, but the field is public, and a screen has probably attached a click listener to the instance it read. Swapping the object would silently drop that. Keeping avatarImage as the loader's target and laying a second view with the stock picture over it avoids both problems: a late photo lands in a view that cannot be seen.

The covering view must sit exactly on the avatar, so both take their layout from one helper: 100dp square, 88dp from the top, centred horizontally. The second helper builds the rounded view with the 10.0F corner radius and the stock drawable. initAvatar uses both, so the avatar built at construction has the same size, position, radius and picture as it does today, and it still gets id 1 for the BELOW rules.

Covering alone is not quite enough, because the stock drawable may have transparent parts and the rounded corners blend at the edges. The avatar therefore also has to stop drawing. Making it INVISIBLE would keep its place in the layout, but it would no longer receive touches, and a click on the picture would behave differently in the second prompt than in the first. An alpha of 0 keeps the view laid out and touchable. The cover has no click listener, so touches pass through it to the avatar underneath. View.setAlpha needs API level 11, which the application's minimum probably meets, but that should be confirmed.

A screen that never goes back should notice nothing. The cover is created in showPrompt, the first time it is needed, and applyState leaves both cover and alpha alone while promptImage is null. So a plain setContent sets the same four visibilities and the same anchor 3 as before, and does not touch any alpha a screen may have set on the avatar. Only after a real return does setContent hide the cover and put the alpha back to 1.0F.

Calling showPrompt on a panel that is already at the prompt must be harmless. On a new panel nameText and infoText may not exist yet, and applyState uses them without checking. The early return on contentShown covers that: the flag only becomes true through setContent, which has run initNameText and initInfoText by then. The same guard makes a second showPrompt in a row do nothing. Repeated setContent calls still go through applyState every time, so they refresh the text and reassert the layout just as they do now.

The texts need no copying. Header and status keep their strings while hidden, so the prompt comes back with whatever was set last, including anything set while the details were up. I leave the name and info strings in their hidden views too, since setContent overwrites both before showing them. The button's label and listener belong to the screen through the public field, so showPrompt doesn't guess at them; its javadoc says so. isContentShown lets the screen decide what the button should mean at any moment without keeping a flag of its own.

On layout, addRule changes the button's params in place without asking for a new layout pass. That is fine today because the visibility changes next to it request one, and applyState keeps them together, so a real switch in either direction always comes with views going to and from GONE. Some comments have to follow: the one on the button speaks only of the move to id 3, and the ones on the file and on setStatusText describe the hiding as final.

Tests should pin down the round trip: after setContent, showPrompt and setContent again, the button's BELOW rule reads 3, 2 and 3, and isContentShown gives true, false and true. They should check that showPrompt on a new panel changes nothing, that status text set while details are up is visible after the return, and that an image put into avatarImage after the return leaves the stock picture showing. A last check is that a click on the picture still reaches the avatar's listener at the restored prompt.

@@ -2,9 +2,11 @@
  * Panel built entirely in code. At construction it creates a header text pinned to the top, a
  * rounded avatar, a status text and a full-width action button; setContent adds a name text and an
  * info text later. Fixed child ids used in BELOW rules keep the vertical order: avatar 1, status
- * 2, info 3, button 4. Before setContent the button sits below the status text. setContent hides
- * the header and status, shows name and info, loads the avatar image and re-anchors the button
- * below the info text.
+ * 2, info 3, button 4. The panel has two states. In the prompt state, which it starts in, header
+ * and status are shown and the button sits below the status text. setContent switches to the
+ * content state: it hides the header and status, shows name and info, loads the avatar image and
+ * re-anchors the button below the info text. showPrompt switches back, and the two can alternate
+ * any number of times.
  */
 package net.velrevo.yoyoapp.ui;
 
@@ -23,12 +25,20 @@
 
 /**
  * 推修控件，显示提示语、头像、状态文字与操作按钮
+ * <p>
+ * {@link #setContent} shows a person's details, {@link #showPrompt} returns to the prompt and
+ * {@link #isContentShown} tells which of the two is on screen.
  */
 public class TuixiuView extends RelativeLayout {
 
     // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^ Controls Views ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
     public RoundedImageView avatarImage;
     public Button actionButton;
+
+    // Stock picture laid over the avatar after a return to the prompt; null until then.
+    private RoundedImageView promptImage;
+    // True from setContent until showPrompt.
+    private boolean contentShown;
 
 
     private TextView headerText;
@@ -120,17 +130,42 @@
 
     private void initAvatar() {
         if (avatarImage == null) {
-            int size = DisplayUtils.dpToPx(100.0F);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    size, size);
-            layoutParams.topMargin = DisplayUtils.dpToPx(88.0F);
-            layoutParams.addRule(CENTER_HORIZONTAL);
-            avatarImage = new RoundedImageView(getContext());
-            avatarImage.setCornerRadius(10.0F);
-            avatarImage.setImageResource(R.drawable.tuixiu);
+            avatarImage = createPictureView();
             // Id 1 is the anchor that both the status and the info text use in their BELOW rules.
             avatarImage.setId(1);
-            addView(avatarImage, layoutParams);
+            addView(avatarImage, createPictureParams());
+        }
+    }
+
+    /**
+     * Size and position shared by the avatar and the prompt picture that covers it.
+     */
+    private RelativeLayout.LayoutParams createPictureParams() {
+        int size = DisplayUtils.dpToPx(100.0F);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                size, size);
+        layoutParams.topMargin = DisplayUtils.dpToPx(88.0F);
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        return layoutParams;
+    }
+
+    /**
+     * Creates a rounded image view that holds the stock picture of the prompt.
+     */
+    private RoundedImageView createPictureView() {
+        RoundedImageView pictureView = new RoundedImageView(getContext());
+        pictureView.setCornerRadius(10.0F);
+        pictureView.setImageResource(R.drawable.tuixiu);
+        return pictureView;
+    }
+
+    private void initPromptImage() {
+        if (promptImage == null) {
+            // A separate view, because an image load started by setContent may still finish and
+            // write into avatarImage after the return to the prompt. It has no click listener, so
+            // touches fall through to the avatar below it.
+            promptImage = createPictureView();
+            addView(promptImage, createPictureParams());
         }
     }
 
@@ -173,8 +208,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45.0F));
             layoutParams.topMargin = DisplayUtils.dpToPx(25.0F);
-            // At first the button is placed below the status text (id 2); setContent moves it
-            // below the info text (id 3).
+            // At first the button is placed below the status text (id 2); applyState moves it
+            // below the info text (id 3) for the content and back again for the prompt.
             layoutParams.addRule(BELOW, 2);
             actionButton = new Button(getContext());
             actionButton.setPadding(0, 0, 0, 0);
@@ -204,20 +239,58 @@
         initInfoText();
         setNameText(name);
         MultimediaUtil.loadBigImage(avatarUrl, this.avatarImage, R.drawable.quanziyonghu_xiao);
+        this.infoText.setText(info);
+        applyState(true);
+    }
+
+    /**
+     * Returns from the content to the prompt: stock picture, header and status text, with the
+     * button below the status. Header and status show the texts that were set last, even if that
+     * was while the content was shown. The label and listener of the button are left to the caller.
+     * Does nothing if the prompt is already shown.
+     */
+    public void showPrompt() {
+        // Before the first setContent the name and info views do not exist yet.
+        if (!contentShown) {
+            return;
+        }
+        initPromptImage();
+        applyState(false);
+    }
+
+    /**
+     * Tells whether the details passed to setContent are shown rather than the prompt.
+     */
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
+    /**
+     * The single place that decides what each state looks like. The name and info views must have
+     * been created before.
+     */
+    private void applyState(boolean showContent) {
+        contentShown = showContent;
+        int contentVisibility = showContent ? VISIBLE : GONE;
+        int promptVisibility = showContent ? GONE : VISIBLE;
+        nameText.setVisibility(contentVisibility);
+        infoText.setVisibility(contentVisibility);
+        headerText.setVisibility(promptVisibility);
+        statusText.setVisibility(promptVisibility);
+        if (promptImage != null) {
+            promptImage.setVisibility(promptVisibility);
+            // Transparent instead of INVISIBLE, so that the avatar still receives clicks.
+            avatarImage.setAlpha(showContent ? 1.0F : 0.0F);
+        }
         // The button's existing params are changed in place, and addRule for BELOW replaces the
-        // earlier anchor 2 with 3.
+        // earlier anchor. The visibility changes above request the layout pass.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) actionButton.getLayoutParams();
-        layoutParams.addRule(BELOW, 3);
-        this.nameText.setVisibility(VISIBLE);
-        this.headerText.setVisibility(GONE);
-        this.infoText.setText(info);
-        this.infoText.setVisibility(VISIBLE);
-        this.statusText.setVisibility(GONE);
+        layoutParams.addRule(BELOW, showContent ? 3 : 2);
     }
 
     public void setStatusText(String statusText) {
-        // Also works before setContent; after setContent the status text is hidden, so new text is
-        // not seen.
+        // Works in both states; while the content is shown the status text is hidden, so new text
+        // is seen only after showPrompt.
         this.statusText.setText(statusText);
     }
 }
